The address sheet never shows more than three nearby suggestions, however many it is given. A screen that wants a longer or shorter list should be able to choose the maximum per dialog, at any time, including while suggestions are already set. Three must stay the default so existing screens look the same.

setPoiListItem decides how many suggestions appear: when the list is larger than 3 it hands subList(0, 3) to the adapter, otherwise the whole list. The number is written into the method, so an owner holding eight good matches has no way to show five. Passing a shorter list can lower the count, but nothing can raise it.

I want the limit to be a setting of the dialog, through setMaxPoiCount, which returns the dialog so it can be chained. An extra parameter on setPoiListItem would be smaller, but then every refill has to repeat the number, and changing the limit means supplying the list again. Keeping the limit in a field has a catch: after trimming, the adapter knows only the trimmed part, so raising the limit later could not bring the rest back. I therefore also keep the list as given and derive the shown part from it in one private helper used by both setters. AddShippingFragment calls setPoiListItem with just a list, and that call stays valid and keeps the limit of 3.

With eight items, the present lines show items 0 to 2. Under the new lines the same call still shows those three; setMaxPoiCount(5) afterwards shows items 0 to 4, and setMaxPoiCount(10) shows all eight. With two items, both versions show two under the default. Calling the new setter before any list arrives simply puts an empty list in the adapter.

Zero is a sensible way to show no suggestions, so I allow it. A negative count is a caller's mistake that would otherwise fail inside subList, so I reject it up front with a clear message. The subList view still rests on the caller's list, as it does today. A test should pin the default of three, raising and lowering the limit after the list is set, setting it beforehand, and the negative case. How the layout copes with a much longer list still has to be checked on a small screen.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet that shows an address text, up to three nearby POI suggestions, and a button for
+ * Bottom sheet that shows an address text, nearby POI suggestions (up to three, unless
+ * setMaxPoiCount sets another limit), and a button for
  * more options. The owner registers the item binder with setOnClickLiveData, which routes tapped
  * PoiItems into the given LiveData. It fills the list with setPoiListItem and sets the extra
  * action with setOnMoreListener. The address setter writes to the binding only once it exists;
@@ -33,6 +34,8 @@
     private var binding: DialogBottomAddressBinding? = null
     private val adapter = MultiTypeAdapter()
     private var moreFunc: (() -> Unit)? = null
+    private var poiLimit = 3
+    private var allPoiItems: List<PoiItem> = emptyList()
     override fun onCreate() {
         super.onCreate()
         binding = DialogBottomAddressBinding.bind(popupImplView)
@@ -63,10 +66,26 @@
     }
 
     fun setPoiListItem(poiItem: List<PoiItem>) {
-        // Only the first three POIs are shown; subList is a view backed by the caller's list.
-        val data = if (poiItem.size > 3) {
-            poiItem.subList(0, 3)
-        } else poiItem
+        allPoiItems = poiItem
+        showPoiItems()
+    }
+
+    /**
+     * Sets how many POIs are shown at most; a list that is already set is shown again under the
+     * new limit. This method returns the dialog so calls can be chained.
+     */
+    fun setMaxPoiCount(count: Int): NoFindAddressDialog {
+        require(count >= 0) { "count must not be negative: $count" }
+        poiLimit = count
+        showPoiItems()
+        return this
+    }
+
+    private fun showPoiItems() {
+        // Only the first poiLimit POIs are shown; subList is a view backed by the caller's list.
+        val data = if (allPoiItems.size > poiLimit) {
+            allPoiItems.subList(0, poiLimit)
+        } else allPoiItems
         adapter.items = data
         adapter.notifyDataSetChanged()
     }
